The home screen fragment says the same few things over and over in slightly different words. Showing or hiding the banner, the notice bar and the new-message dot each takes its own if/else. The null-or-empty list check is written out twice. Both task-list callbacks stop the refresh spinners with the same pair of calls, and two entry labels have identical case bodies. This makes it easy for one copy to drift when someone edits another. The screen should behave exactly as it does now, with each rule stated once so later changes touch one place.

This fragment fills its sections from six independent callbacks, and most of them end the same way. A condition decides between View.VISIBLE and View.GONE, and that choice is written as an if/else with one setVisibility call in each branch. The banner does it on whether the banner adapter's item count is zero. The message dot does it on whether hasNewPush equals 0. The notice bar does it on whether the notice list is null or empty. Each copy is four or five lines that only say "show this view when the condition holds". A reader has to check every branch to confirm that GONE and VISIBLE are not swapped somewhere.

The null-or-empty test appears twice. notice_top writes infos!=null&&infos.size()>0. getPendingCommissionData writes result.getData()!=null&&result.getData().size()>0, calling getData twice and then passing a literal true or false to setYongJin_HasNew from two branches. That second method can simply pass the boolean it already computed. Writing the test once makes the intent ("the server sent at least one item") obvious and identical in both places.

The task-list request repeats smartrefreshlayout.finishRefresh() followed by finishLoadMore() in both onSuccess and onFailure. The comment explaining why both spinners are stopped sits only above the success copy. If someone later adds a third spinner or drops load-more for good, they have to remember both callbacks. In onEnterClick, "佣金变化" and "待置佣金" each have their own identical StartActivity(Home_DaiPeiYongJinActivity.class) body. Java's case fall-through expresses "these two labels do the same thing" directly.

My plan is three small private helpers at the bottom of the class. The first takes a view and a boolean and sets VISIBLE or GONE. The second answers whether a list is non-null and non-empty. The third stops both refresh spinners, and it carries the comment that used to sit above one of the copies. The callbacks then state only their conditions. I considered folding the visibility decisions into the adapters or into a more general "bind section" abstraction, but that would spread one screen's logic across other classes and change more than the duplication calls for. The helpers stay private, so nothing outside the fragment sees a new name. The view fields and the adapter fields keep their package-private shape and onViewClicked stays public, which the generated binder and the test that looks the fragment up by tag rely on.

The banner keeps its condition but flips the sense. "itemCount==0 gives GONE, else VISIBLE" becomes "shown when itemCount!=0". For a response with two banners, the count is 2 and the banner is VISIBLE both before and after. For an empty list, the count is 0 and it is GONE both before and after. The comment above the check still describes the behaviour, so it stays.

The message dot works the same way. hasNewPush of 3 shows the dot today through the else branch, and the new line evaluates 3!=0 as true and shows it too. hasNewPush of 0 hides it in both versions. A null data object would still throw at the field access, exactly as it does now. I am only restating the condition, not adding a guard.

The notice bar is the one place where the visibility toggle cannot simply replace the whole if/else, because the content building and the marquee width padding live in the true branch. I keep that block but compute the boolean once into a local. The block runs only when it is true, and afterwards ll_notice gets its visibility from the same boolean. The order is unchanged: setText still happens before the bar becomes visible, and an empty or null list still leaves the text alone and hides the bar. While there, the loop iterates over infos instead of calling result.getData() again. It is the same list, so the concatenated content does not change. For two notices whose HTML converts to "A" and "B", the content is still "A" plus thirteen spaces, then "B" plus thirteen spaces, padded with single spaces until it is wider than the marquee plus 50.

For the pending-commission flag, hasItems(result.getData()) returns false for null, false for an empty list and true for a list with one or more entries. Those are exactly the three outcomes of the current branches. So setYongJin_HasNew receives the same value in every case, and the comment above it remains accurate.

In the task-list callback, the success path becomes setData, then the spinner helper, then a single setViewState whose argument is EMPTY when the adapter count is zero and CONTENT otherwise. That is the same order as today, so the view state is still decided from the adapter after setData and not from the raw response. The existing comment saying so stays directly above that line. The failure path still sets ERROR first and then stops the spinners. Pull-to-refresh and the retry listener both call home_product_list unchanged, so they reach the same helper, and both spinners are still stopped on either outcome.

The merged entry cases keep the switch's behaviour for all five labels and for unknown names. "邀请码", "平台公告" and "平台客服" are untouched, and an unmatched name still falls out of the switch without doing anything. The comment that two labels open the same activity becomes easier to verify, since the two labels now sit on adjacent lines above one body.

Edge cases stay where they were. Every empty onFailure body is left alone, so a failed banner, entry, notice, message or commission request still leaves that section as the last success left it. The helpers do nothing when called with a view that is already in the wanted state, the same as calling setVisibility directly. None of the helpers touch mContext or the adapters, so the requirement that the adapters exist before any response still rests only on initView.

A test should pin the observable mapping. It should check that a banner response with no items leaves the banner GONE and one with items leaves it VISIBLE, and that hasNewPush of 0 and of a non-zero value hide and show view_newmsg. It should check that an empty notice list hides ll_notice while a non-empty one shows it with text set, and that a null, empty and non-empty pending list drive setYongJin_HasNew to false, false and true. For the task list, it should check that both success and failure stop refreshing, with EMPTY, CONTENT or ERROR chosen as before. Tapping either commission label should open the same activity. The behaviour after this refactor should be identical to today's, so the same expectations hold both now and later.

@@ -223,9 +223,6 @@
             Home_EntranceInfo info = (Home_EntranceInfo) result;
             switch (info.name){
                 case "佣金变化":
-                    StartActivity(Home_DaiPeiYongJinActivity.class);
-                    break;
-
                 case "待置佣金":
                     StartActivity(Home_DaiPeiYongJinActivity.class);
                     break;
@@ -274,11 +271,7 @@
                         .setIndicator(new CircleIndicator(mContext));
                 // Hides the banner when the response has no items, so an empty list leaves no
                 // blank space at the top.
-                if (banner.getAdapter().getItemCount()==0){
-                    banner.setVisibility(View.GONE);
-                }else{
-                    banner.setVisibility(View.VISIBLE);
-                }
+                setShown(banner, banner.getAdapter().getItemCount()!=0);
             }
             // An empty failure handler leaves the banner as the last successful load left it; the
             // other empty onFailure bodies below work the same way.
@@ -316,25 +309,18 @@
             public void onSuccess(BaseResponce<List<TaskInfo>> result) {
 
                 taskListAdapter.setData(result.getData());
-                // Both spinners are stopped because this path serves both pull-to-refresh and
-                // retry, and either may be showing.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishRefreshing();
                 // Decided from the adapter's count after setData, not from the raw response.
-                if (taskListAdapter.getItemCount()==0){
-                    multiplestatusView1.setViewState(MultiStateView.ViewState.EMPTY);
-
-                }else{
-                    multiplestatusView1.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                multiplestatusView1.setViewState(taskListAdapter.getItemCount()==0
+                        ? MultiStateView.ViewState.EMPTY
+                        : MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onFailure(BaseResponce<List<TaskInfo>> result) {
                 // ERROR shows the retry control whose listener was set in initView.
                 multiplestatusView1.setViewState(MultiStateView.ViewState.ERROR);
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishRefreshing();
             }
         });
     }
@@ -350,9 +336,10 @@
                 List<Home_NoticeInfo> infos=result.getData();
                 // A null or empty notice list hides the whole notice bar instead of showing an
                 // empty marquee.
-                if (infos!=null&&infos.size()>0){
+                boolean hasNotice=hasItems(infos);
+                if (hasNotice){
                     String content="";
-                    for(Home_NoticeInfo info:result.getData()){
+                    for(Home_NoticeInfo info:infos){
                         // Each notice's HTML is turned into plain text and followed by a run of
                         // spaces, so consecutive notices are visibly separated as they scroll.
                         content += Html.fromHtml(info.content)+"             ";
@@ -369,10 +356,8 @@
                     }
 
                     mtv_top_notice.setText(content);
-                    ll_notice.setVisibility(View.VISIBLE);
-                }else{
-                    ll_notice.setVisibility(View.GONE);
                 }
+                setShown(ll_notice, hasNotice);
 
             }
 
@@ -392,11 +377,7 @@
             @Override
             public void onSuccess(BaseResponce<Msg_HasNewData> result) {
                 // A hasNewPush of 0 hides the red dot; any other value shows it.
-                if (result.getData().hasNewPush==0){
-                    view_newmsg.setVisibility(View.GONE);
-                }else{
-                    view_newmsg.setVisibility(View.VISIBLE);
-                }
+                setShown(view_newmsg, result.getData().hasNewPush!=0);
             }
 
             @Override
@@ -418,11 +399,7 @@
 
                 // Any non-empty pending-commission list turns the flag on in the entry adapter; a
                 // null or empty list turns it off.
-                if (result.getData()!=null&&result.getData().size()>0){
-                    adapter.setYongJin_HasNew(true);
-                }else{
-                    adapter.setYongJin_HasNew(false);
-                }
+                adapter.setYongJin_HasNew(hasItems(result.getData()));
 
             }
 
@@ -434,4 +411,29 @@
     }
 
 
+    /*---------------------------------------首页-辅助方法--------------------------------------------*/
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the server returned a non-null list with at least one item.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Both spinners are stopped because the task list request serves both pull-to-refresh and
+     * retry, and either may be showing.
+     */
+    private void finishRefreshing() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+
 }
